On the screen for inviting a friend into a close relationship, tapping an option's invite view opens a popup, but the screen keeps no trace of the tap. Once the popup closes, every option looks the same again, and the prompt still speaks only of a close relationship in general. Someone comparing several options loses their place. The screen should show which option was opened last, both in the grid and by name in the prompt, and should still show it after the activity is recreated. Until an option is tapped, the screen should look as it does now.

The child click listener on `friendshipAdapter` does exactly one thing today: it builds an `InviteFriendshipPopup` from the activity, the user id in the intent and `friendshipAdapter.data[position].first`, and calls `showPopup()`. The position is used for that lookup and then dropped. No property records it, so neither the grid nor the prompt can react to the tap.

The binding side has the same gap. `convert` sets the cover image and the name from the pair and nothing else, so an option that was just opened is bound exactly like one that was never touched. The prompt is written once, inside the profile callback, as the display name followed by the fixed words 缔结亲密关系. Both places need one shared piece of state, and the click listener is the natural place to set it.

I hold that state as the pair itself, in a nullable `openedOption`, rather than as a position. `convert` already receives the pair, so it can compare `e` with `openedOption` directly and needs no position from the holder. `Pair` compares by value, so the check does not depend on object identity. The prompt also needs the pair's second element for the name, and with the pair at hand it is simply `option.second`.

The meaning has to stay modest. The activity hands the popup its arguments and shows it; nothing in that call tells the activity whether an invitation was sent. So the mark means that this option was opened last, not that the friend was invited. I keep the names and comments to that meaning, because a mark that claimed more would mislead the user whenever the popup is dismissed without sending.

For the grid I dim the covers of the other options to an alpha of 0.5 and leave the opened one at 1. The `invite_tv` view keeps its look and its click registration, so a dimmed option can still be opened. Changing the typeface of the name is the other obvious choice, but resetting it to normal could override a style set in the layout. Alpha carries a smaller version of that risk, so it still has to be checked that `cell_friendship` gives `cover_iv` no alpha of its own. I also avoid fading `itemView`, because the default item animator of `RecyclerView` changes that view's alpha itself.

The first tap changes every other option, and a later tap changes two of them. Notifying the whole range covers both cases without tracking the previous option. I pass a payload with that notification, so the adapter calls the three-argument `convert`, which updates only the cover's alpha. Without a payload the default animator would cross-fade whole cells behind the opening popup, and the images would be set again for no reason. The full `convert` applies the mark too, so a cell bound from scratch is also correct.

The prompt has an ordering problem to respect. Its text depends on the profile result, which arrives in a callback, while a tap can come earlier. If the click handler wrote the text itself, it would have no display name to write yet, and the callback would later overwrite the relationship name. I therefore store the finished base sentence in `invitePrompt` and let one function, `showInvitePrompt`, combine it with `openedOption`. It returns early while the sentence is missing, so whichever event comes second completes the text.

Storing the whole sentence rather than the display name has a small benefit as well. The string template stays exactly as it is, so a profile with an unusual display name reads the same as today. With nothing opened, `showInvitePrompt` writes that sentence unaltered and every cover gets an alpha of 1.

Take a friend whose display name is Alice, and suppose the tapped option's string resource reads 知己. Under the present lines the prompt is "邀请 Alice\n缔结亲密关系" before the tap and the same after it, and the grid does not change. Under the new lines the prompt is the same before the tap and becomes "邀请 Alice\n缔结亲密关系 · 知己" after it, while every cover except the tapped one drops to 0.5. If the next tap is on an option named 闺蜜, the ending becomes " · 闺蜜" and the full-strength cover moves there. Tapping the same option twice opens the popup twice, as it does now, but the second tap skips the redundant refresh.

Recreation matters because a rotation would otherwise clear the mark. I save the option's index in `friendshipData` under its own key, and only when something has been opened. On restore, a missing key yields -1, and `getOrNull(-1)` gives null, so nothing gets marked. I restore in `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`, so the step does not rely on how the base class orders its setup calls. It goes through `markOpenedOption`, the same path as a tap, but does not reopen the popup.

For callers nothing moves. The chat test launches this screen through `start` with a context and a friend id and then builds the activity from the started intent; the new state never goes through that intent, so such a launch starts unmarked. The popup receives the same activity, the same user id and the same image resource id as before. I also extend the comment at the top of the file, since opening the popup is no longer the only effect of a tap.

A test should pin down the untouched screen first: the original prompt and an alpha of 1 on each cover. After a click on one `invite_tv`, it should expect the option's name at the end of the prompt, an alpha of 1 on that cover and 0.5 on the others, and a second click elsewhere should move all of that. Two more cases are worth having: a tap before the profile callback fires, which must still end in the combined prompt, and a recreated activity, which must show the same mark with no popup opened by the restore.

@@ -4,13 +4,16 @@
  * and both `initData` and each child click read it, with 0 as the default. `friendshipData` seeds
  * the lazily built `friendshipAdapter`, which binds each pair's image and string resources.
  * Tapping an option's invite view opens `InviteFriendshipPopup` with that id and the pair's image
- * resource id.
+ * resource id. It also marks that option as the last opened one: the other covers are dimmed and the
+ * prompt ends with the option's name. The mark survives recreation of the activity.
  */
 package com.valvavia.sly.android.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +28,14 @@
 class InviteConcludeFriendshipActivity : VbBaseActivity<ActivityInviteConcludeFriendshipBinding>()  {
     companion object {
         private const val SHIP_USER_ID_KEY = "ship_user_id_key"
+
+        // Saved-state key for the index of the last opened option in `friendshipData`.
+        private const val OPENED_OPTION_KEY = "opened_option_key"
+
+        // Tells the adapter to refresh only the mark of a cell, not its image and name.
+        private const val OPENED_OPTION_PAYLOAD = "opened_option_payload"
+
+        private const val UNOPENED_COVER_ALPHA = 0.5f
 
         fun start(context: Context, id: Long) {
             Intent(context, InviteConcludeFriendshipActivity::class.java)
@@ -56,7 +67,8 @@
             GlideImageLoader.getInstance().loadImage(this, result.avatar , viewBinding?.friendAvatarIv)
             // Runs inside the `queryUserProfile` callback, so the friend's avatar and this prompt
             // appear only once the profile result arrives.
-            viewBinding?.inviteTipTv?.text = "邀请 ${result.displayName}\n缔结亲密关系"
+            invitePrompt = "邀请 ${result.displayName}\n缔结亲密关系"
+            showInvitePrompt()
         }
 
         // The grid always holds the same six options, so a fixed size lets item updates skip
@@ -84,8 +96,47 @@
         // The `adapter` and `view` arguments go unused; the popup reads the user id from the
         // intent again on every click.
         friendshipAdapter.setOnItemChildClickListener { adapter,view,position ->
-            InviteFriendshipPopup(this@InviteConcludeFriendshipActivity, intent.getLongExtra(SHIP_USER_ID_KEY, 0L), friendshipAdapter.data[position].first).showPopup()
+            val option = friendshipAdapter.data[position]
+            markOpenedOption(option)
+            InviteFriendshipPopup(this@InviteConcludeFriendshipActivity, intent.getLongExtra(SHIP_USER_ID_KEY, 0L), option.first).showPopup()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedOption?.let { outState.putInt(OPENED_OPTION_KEY, friendshipData.indexOf(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // -1 is never a valid index, so a state without the key marks nothing.
+        friendshipData.getOrNull(savedInstanceState.getInt(OPENED_OPTION_KEY, -1))?.let { markOpenedOption(it) }
+    }
+
+    /**
+     * The option whose popup was opened last, or null before the first tap. It does not say
+     * whether an invitation was sent.
+     */
+    private var openedOption: Pair<Int, Int>? = null
+
+    /**
+     * The prompt without an option name, or null until the profile result arrives.
+     */
+    private var invitePrompt: String? = null
+
+    private fun markOpenedOption(option: Pair<Int, Int>) {
+        if (option == openedOption) return
+        openedOption = option
+        friendshipAdapter.notifyItemRangeChanged(0, friendshipAdapter.itemCount, OPENED_OPTION_PAYLOAD)
+        showInvitePrompt()
+    }
+
+    // Called both when the profile arrives and when an option is marked, as either can come first.
+    private fun showInvitePrompt() {
+        val prompt = invitePrompt ?: return
+        val option = openedOption
+        viewBinding?.inviteTipTv?.text =
+            if (option == null) prompt else "$prompt · ${getString(option.second)}"
     }
 
     val friendshipAdapter: BaseQuickAdapter<Pair<Int, Int >, BaseViewHolder> by lazy {
@@ -115,6 +166,18 @@
                 // The pair's second element is a string resource id, resolved through the
                 // adapter's context.
                 holder.setText(R.id.friendly_name_tv, context.getString(e.second))
+                bindOpenedMark(holder, e)
+            }
+
+            // Reached only through `OPENED_OPTION_PAYLOAD`, so the image and name stay as bound.
+            override fun convert(holder: BaseViewHolder, e: Pair<Int, Int>, payloads: List<Any>) {
+                bindOpenedMark(holder, e)
+            }
+
+            private fun bindOpenedMark(holder: BaseViewHolder, option: Pair<Int, Int>) {
+                val opened = openedOption
+                holder.getView<View>(R.id.cover_iv).alpha =
+                    if (opened == null || opened == option) 1f else UNOPENED_COVER_ALPHA
             }
         }
     }
